An automaton piece is supposed to report its literal exactly when it matches one single string, but it gets this wrong in both directions. A pattern anchored at the beginning of a line, such as ^abc, still reports "abc", so its terminal is treated as the plain text "abc" even though that text elsewhere in a line does not match. Alternatives always drop the literal, even when there is only one alternative or all alternatives spell the same string. Optional or repeated empty text also loses its literal "". The reported literal should be exact in all these cases.

The piece keeps a `literal` field that, according to its own comment, holds the matched text when the piece matches exactly one string and is null otherwise. The empty constructor starts it at "", the set constructor leaves it null, `append` concatenates the two literals when both are known, and `alternatives` and `wrap` unconditionally set it to null. `getLiteral` hands the field out unchanged, and `setAtBol` only flips a flag. What I know of the rest of the program is that the factory asks `getLiteral()` on a finished pattern and, when it is non-null and the terminal is not a keyword, records it on the terminal as that terminal's literal.

The first problem is a wrong answer rather than a missed one. A pattern that can only match at the beginning of a line does not behave like its text. For ^abc the field still holds "abc", `getLiteral` returns "abc", and the terminal is then presented as if it were the literal string "abc". Anything that relies on a terminal's literal to stand for what it matches is misled, because "abc" in the middle of a line is not that token. So a piece flagged with `atBol` must not claim a literal.

I see two ways to do that. One is to clear the field in `setAtBol`. The other is to leave the field alone and have `getLiteral` return null while the flag is set. The second is better because it does not depend on call order: if some caller sets the literal after marking the piece as anchored, clearing in `setAtBol` would be undone, while a check in the getter always holds. It also keeps `setLiteral` as a plain setter, which the factory uses for its literal strings. I still have to check that the factory reads the literal after the analyzer has set the anchor; that is probably the case, since the anchor belongs to the whole rule.

Inside the class I keep reading the field directly, as `append` already does with `next.literal`. The anchor flag is not carried through `append`, `alternatives` or `wrap` today, so it only ever describes the whole pattern it was set on; mixing it into the combining logic would be a separate change and is not what this is about.

The second problem is the opposite: the piece says "I don't know" where it does know. `alternatives` sets `literal = null` whatever the pieces are. When there is exactly one piece, the result matches exactly what that piece matches, so its literal carries over. A parenthesised group very probably goes through `alternatives` with one piece, which means that a rule written as a group around a plain string currently loses its literal and its terminal never gets one. Likewise, when every alternative has the same non-null literal, as in `abc|abc`, the union is still that single string.

For `alternatives` I compute the common literal while walking the pieces: the first piece's literal is taken as the candidate, and each later piece either agrees by `equals` or resets the candidate to null, after which it stays null. A boolean tracks whether I have seen the first piece, because a null literal on the first piece must not be confused with "nothing seen yet". If `pieces` is empty the loop never runs, the candidate stays null, and that is right: the resulting piece has no path from `newStart` to `newEnd` and matches no string at all, so it certainly does not match exactly one.

The third case is `wrap`. Optional, zero-or-more and one-or-more of a piece whose literal is "" still match only the empty string, because repeating nothing gives nothing. So the result keeps "" in that case. For any other literal the wrap really widens the language: zeroOrOne of "a" matches "" and "a", oneToMany of "a" matches "a", "aa" and so on. And when the inner literal is already null, the wrap cannot make it exact. So the rule in `wrap` is: literal stays "" if it was "", otherwise null. This is a corner case in practice, but it is the same question of exactness, and leaving it out would keep one combinator inconsistent with the field's comment.

I considered whether `append` needs work. It concatenates when both sides are known and gives null otherwise, which is exact: a concatenation of two single-string languages is a single string, and if either side is wider the result is wider, because neither side can be empty as a language without going through `alternatives` with no pieces, and that case already yields null. So `append` stays as it is.

With these rules, some concrete values. For a rule built from the string abc and then anchored, today `getLiteral()` returns "abc"; afterwards it returns null while the stored field still holds "abc". For alternatives over one piece whose literal is "if", today the result's literal is null; afterwards it is "if". For alternatives over pieces with literals "if" and "else", both before and after it is null. For `zeroToMany` on a piece with literal "", today null, afterwards "". For `oneToMany` on "a", null before and after.

The comments have to follow. The field comment gains the note that an anchored piece never reports its literal. `getLiteral` gets a javadoc stating the exact contract. The javadoc of `alternatives` says that the result stays literal when every alternative spells the same string, and `setAtBol` says that the piece stops reporting a literal. Nothing else changes: the state graph built by every operation is identical, the accepting states the factory sets are untouched, and `isAtBol` still returns the flag.

The change a caller notices is in what `getLiteral` returns: null for anchored patterns, a string for single-alternative groups, same-string unions and wrapped empty strings. The factory will therefore stop recording a literal for anchored rules and start recording one for grouped plain strings, which is the point.

Tests should pin down each case: an anchored "abc" reports null while an unanchored one reports "abc", regardless of whether the anchor is set before or after `setLiteral`; `alternatives` with one piece keeps its literal, with two equal literals keeps it, with two different literals or with one null literal gives null, and with no pieces gives null; each wrap of "" gives "", and each wrap of "a" gives null; and `append` of "ab" and "c" still gives "abc".

@@ -9,7 +9,8 @@
     private State start = new State();
     private State end = new State();
     private boolean atBol;
-    // The matched text when the piece matches exactly one string, else null
+    // The matched text when the piece matches exactly one string, else null. A piece anchored at
+    // the beginning of a line never reports it, see getLiteral.
     private String literal;
 
     /**
@@ -39,9 +40,13 @@
         return end;
     }
 
+    /**
+     * Returns the only string this piece matches, or null if it matches more than one string or
+     * matches only at the beginning of a line.
+     */
     public String getLiteral()
     {
-        return literal;
+        return atBol ? null : literal;
     }
 
     public void setLiteral(String literal)
@@ -60,20 +65,27 @@
     }
 
     /**
-     * Alternatives: one of the given pieces.
+     * Alternatives: one of the given pieces. The result is still a literal when every alternative
+     * spells the same single string.
      */
     public void alternatives(Iterable<Automaton> pieces)
     {
         State newStart = new State();
         State newEnd = new State();
+        String common = null;
+        boolean first = true;
         for (Automaton piece : pieces)
         {
             newStart.addEpsilon(piece.start);
             piece.end.addEpsilon(newEnd);
+            if (first) common = piece.literal;
+            else if (common != null && !common.equals(piece.literal)) common = null;
+            first = false;
         }
         start = newStart;
         end = newEnd;
-        literal = null;
+        // No pieces match no string at all, so the result is no literal either
+        literal = common;
     }
 
     public void zeroOrOne()
@@ -101,11 +113,13 @@
         if (repeat) end.addEpsilon(start);
         start = newStart;
         end = newEnd;
-        literal = null;
+        // Skipping or repeating the empty string still matches only the empty string
+        literal = "".equals(literal) ? "" : null;
     }
 
     /**
-     * The pattern matches only at the beginning of a line.
+     * The pattern matches only at the beginning of a line. Such a piece no longer reports a
+     * literal, since its text alone does not say where it matches.
      */
     public void setAtBol()
     {
